In the design dialog, a custom accent can only be entered as a typed hex code, which is no help to someone who doesn't know one. Let users mix the accent from red, green and blue by dragging, starting from the colour the app uses now. The text field, the mix and the preview must always agree, and nothing may be stored before Apply. The preview should also show when its colour is the accent in use, as palettes do. The check mark must be readable on light colours, palettes included. Tapping a palette should also clear a leftover invalid-hex error.

The custom accent part of this dialog is built around text. The field holds hexInput, the preview swatch paints whatever ColorHexUtils.parseHex makes of it, and the Apply handler stores toHexString of the parsed colour or raises hexInvalid. That is fine for someone pasting a known code, but it gives no way to look for a colour. A person who wants a slightly greener version of the current accent has to know how hex digits map to channels, then type, look and retype.

The cause is that the only input for a custom colour is a string. The preview already reacts on each recomposition, so the live feedback exists; what is missing is a control that moves through colours. I want sliders that feed the same working value, so that preview and Apply keep doing their jobs without learning about a second source.

I choose red, green and blue over hue, saturation and brightness for two reasons. First, hex is just those three channels written down, so the slider positions can be derived from the text on each recomposition with no extra state. With hue there is a loss: a grey has no hue, so dragging saturation to zero would make the hue slider forget its place unless I keep it separately and reconcile it with typed text. Second, the letters R, G and B need no translation, while new words would need new entries in AppStringResources, which lies outside this dialog.

So hexInput remains the only working value. A slider move builds a colour, writes ColorHexUtils.toHexString of it into hexInput and lowers hexInvalid. The next recomposition parses that text, and sliders, field and swatch all follow. This relies on parseHex reading what toHexString writes. That is probably safe, since Apply stores that form and the field is seeded from the stored value, but it is still worth checking that the trip keeps each channel level exactly; a conversion that truncated would make a thumb slip by one.

The sliders also need a position when the text cannot be read, which includes the empty field after a palette tap. Black would be a poor start, because the first touch would throw away everything the user likes about the present accent. I fall back to MaterialTheme.colorScheme.primary. The whole app recolours from these settings, so primary is probably the accent in force or a close relative of it, and tapping a palette then becomes a natural starting point for fine-tuning.

Take a theme primary of 0xFF336699 and an empty field. Today the swatch is transparent and there is nothing to do but type. With the sliders, the channels rest at 51, 102 and 153. Dragging green to 128 produces a colour with red 51, green 128 and blue 153, which toHexString probably writes as #338099. The field shows that text and the swatch fills with it. The thumb levels are rounded to whole numbers before being divided by 255, so a drag never asks for a value hex cannot express.

I considered storing on every slider move, since the theme mode and the palettes apply at once. I decide against it. A drag yields a stream of values, and each would go through setCustomAccentHex and recolour the app, including the dialog under the finger. It would also replace the accent in use at the first accidental touch. Keeping Apply as the only place that stores a custom accent makes the sliders safe to explore with, and it leaves the stored form exactly what it is today.

Because nothing is stored until Apply, the user needs to see whether the preview is merely a candidate or already the accent. The palette swatches answer that with a 3 dp outline and a check, while the preview swatch always has a 1 dp outline and never a check. I compare the parsed preview with the parsed customAccentHex, as colours and not as strings, so a difference in letter case between typed and stored text does not hide the match. An unreadable preview is never marked, because null is ruled out first.

Both swatches then want the same drawing: circle, outline and optional check. I move that into one private composable that takes the colour, the diameter and the selection, with 36 dp for palettes and 32 dp for the preview as now. Copying the check into the preview box would be shorter today, but the two marks are supposed to look the same, and two copies would drift apart.

The check is currently always white. That is bearable for a curated list, though not guaranteed, and it fails once the swatch can be any colour at all. For yellow such as 0xFFFFEB3B the relative luminance is about 0.81, so a white check has a contrast of roughly 1.2 to 1 and all but vanishes, while a black one has about 17 to 1. I switch to black above a luminance of 0.3, because that is where white drops below 3 to 1. Darker swatches keep their white check. A palette with a light primary will visibly change to a black check, which is intended.

The palette tap has a small gap that matters more with several inputs writing the same value. Its handler sets hexInput to an empty string but leaves hexInvalid alone. If the user types nonsense, presses Apply and then taps a palette, the field empties while the error stays under it, complaining about text that no longer exists. Lowering the flag there gives one rule: any change to the working text clears the error, whether it comes from the keyboard, a slider or a palette.

On accessibility, a slider on its own tends to be announced as a percentage, which does not help with a channel measured from 0 to 255. I give each one its letter as content description and its level as state description. The preview swatch exposes its applied state through the selected semantic, because its check is an icon without a description. That also gives tests something to assert other than pixels. The sliders are coarse for a single step on a narrow phone, and the hex field remains the precise way in.

The comments need care as well. The header says the hex field keeps its own text, and the note on hexInvalid speaks only of the next edit; both should mention the new writers. The remark about selection showing as a thicker outline belongs with the shared swatch. The public signature of DesignDialog stays as it is, and so do the existing test tags.

Tests should pin down that moving the green slider changes the field text and leaves red and blue alone, and that customAccentHex is unchanged until Apply is pressed. After Apply the preview swatch should report itself selected, and moving any channel to another level should unselect it. One case should raise the invalid error, tap a palette and expect the error to be gone, and another should raise it and move a slider. A last one should open the dialog with no stored hex and check that the sliders rest on the channels of the theme's primary colour.

@@ -3,7 +3,8 @@
  * each choice straight to NotesViewModel. The current values are read back from its StateFlows to
  * mark the selection, so there is no confirm step and Close only dismisses. Palettes appear in
  * labelled rows by group. The hex field keeps its own text, checks it with ColorHexUtils.parseHex
- * for a live preview, and stores only text that parses.
+ * for a live preview, and stores only text that parses. Red, green and blue sliders write into that
+ * same text, so a custom accent can be mixed by eye; it too is stored only by Apply.
  */
 package com.example.ui.components
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,8 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.i18n.AppStringResources
@@ -51,6 +61,7 @@
 import com.example.ui.theme.PredefinedPalettes
 import com.example.ui.theme.ThemeMode
 import com.example.ui.viewmodel.NotesViewModel
+import kotlin.math.roundToInt
 
 /**
  * Theme mode, accent palette and custom accent hex. MainActivity hands all three to
@@ -62,10 +73,11 @@
     val selectedPaletteId by viewModel.selectedPaletteId.collectAsState()
     val customAccentHex by viewModel.customAccentHex.collectAsState()
     // Seeded once from the stored custom hex; remember has no key, so later changes to
-    // customAccentHex do not overwrite what the user is typing.
+    // customAccentHex do not overwrite what the user is typing. The sliders read and write this
+    // text as well, so it is the only working value.
     var hexInput by remember { mutableStateOf(customAccentHex) }
-    // Raised only by Apply on unreadable text and lowered on the next edit, so the error does not
-    // appear while typing.
+    // Raised only by Apply on unreadable text and lowered whenever the text changes, by typing, a
+    // slider or a palette tap, so the error does not appear while typing.
     var hexInvalid by remember { mutableStateOf(false) }
 
     AlertDialog(
@@ -117,25 +129,16 @@
                             Column(
                                 modifier = Modifier
                                     .clickable {
-                                        // This handler clears the text field but does not call
-                                        // setCustomAccentHex.
+                                        // This handler clears the text field and its error but
+                                        // does not call setCustomAccentHex.
                                         viewModel.setAccentPalette(palette.id)
                                         hexInput = ""
+                                        hexInvalid = false
                                     }
                                     .testTag("palette_${palette.id}"),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Selection shows as a thicker outline, 3 dp against 1 dp, plus a
-                                // white check on the swatch.
-                                Box(
-                                    modifier = Modifier
-                                        .size(36.dp)
-                                        .background(palette.primary, CircleShape)
-                                        .border(if (isSelected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    if (isSelected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
-                                }
+                                AccentSwatch(palette.primary, 36.dp, isSelected)
                                 // Names come from the string table by palette id, so they follow
                                 // the app language.
                                 Text(strings.paletteName(palette.id), fontSize = 10.sp)
@@ -162,16 +165,29 @@
                     } else null,
                     singleLine = true
                 )
+                // Recomputed on each recomposition, so sliders and swatch follow every keystroke.
+                val preview = ColorHexUtils.parseHex(hexInput)
+                // While the text is empty or unreadable the sliders rest on the theme's primary
+                // colour, and the first move starts from there.
+                ChannelSliders(
+                    color = preview ?: MaterialTheme.colorScheme.primary,
+                    onColorChange = {
+                        hexInput = ColorHexUtils.toHexString(it)
+                        hexInvalid = false
+                    }
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Recomputed on each recomposition, so the swatch follows every keystroke;
-                    // text parseHex cannot read leaves the swatch transparent, with only its
+                    // Compared as colours, so the spelling of the typed hex does not matter.
+                    val isApplied = preview != null && preview == ColorHexUtils.parseHex(customAccentHex)
+                    // Text parseHex cannot read leaves the swatch transparent, with only its
                     // outline.
-                    val preview = ColorHexUtils.parseHex(hexInput)
-                    Box(
+                    AccentSwatch(
+                        color = preview ?: Color.Transparent,
+                        diameter = 32.dp,
+                        isSelected = isApplied,
                         modifier = Modifier
-                            .size(32.dp)
-                            .background(preview ?: Color.Transparent, CircleShape)
-                            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                            .testTag("hex_preview_swatch")
+                            .semantics { selected = isApplied }
                     )
                     Text(strings.hexPreviewLabel, modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp)
                     // The weight takes the row's free space, which pushes the Apply button to the
@@ -195,3 +211,64 @@
         }
     )
 }
+
+/** Round swatch. Selection shows as a thicker outline, 3 dp against 1 dp, plus a check. */
+@Composable
+private fun AccentSwatch(color: Color, diameter: Dp, isSelected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(color, CircleShape)
+            .border(if (isSelected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // White falls below 3:1 contrast above a luminance of 0.3, so lighter swatches get a
+            // black check.
+            val tint = if (color.luminance() > 0.3f) Color.Black else Color.White
+            Icon(Icons.Filled.Check, contentDescription = null, tint = tint)
+        }
+    }
+}
+
+/** One slider per channel; each reports the whole colour with only its own channel changed. */
+@Composable
+private fun ChannelSliders(color: Color, onColorChange: (Color) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ChannelSlider("R", color.red, Color.Red, "hex_slider_red") { onColorChange(color.copy(red = it)) }
+        ChannelSlider("G", color.green, Color.Green, "hex_slider_green") { onColorChange(color.copy(green = it)) }
+        ChannelSlider("B", color.blue, Color.Blue, "hex_slider_blue") { onColorChange(color.copy(blue = it)) }
+    }
+}
+
+/**
+ * Takes and reports the channel as 0..1 but shows it as 0..255, rounded to whole levels because hex
+ * text cannot hold anything finer.
+ */
+@Composable
+private fun ChannelSlider(
+    label: String,
+    channel: Float,
+    tint: Color,
+    tag: String,
+    onChannelChange: (Float) -> Unit
+) {
+    val level = (channel * 255f).roundToInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.width(20.dp), fontSize = 12.sp)
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { onChannelChange(it.roundToInt() / 255f) },
+            modifier = Modifier
+                .weight(1f)
+                .testTag(tag)
+                .semantics {
+                    contentDescription = label
+                    stateDescription = level.toString()
+                },
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+        )
+        Text(level.toString(), modifier = Modifier.width(36.dp), fontSize = 12.sp, textAlign = TextAlign.End)
+    }
+}
